The stream of system animator duration scale values is noisier and less dependable than it should be. The same scale is delivered again on every resume even when nobody has changed the setting, so collectors redo work for nothing. If a collector falls behind, it works through outdated scales first, and the newest one can be dropped altogether, which leaves map motion running at the wrong speed. Collectors should receive the current scale once at the start, then only real changes, and a slow collector should always end up with the latest scale.

The flow has three sources of values: the `onChange` callback of the settings observer, the `ON_RESUME` branch of the lifecycle observer, and the initial emission. Each one reads `ANIMATOR_DURATION_SCALE` with a fallback of `1.0f` and hands the result to `trySend`. None of them checks whether the value differs from the previous one, and the header comment openly says that the same value can repeat.

The repetition starts as soon as collection does. `lifecycle.addObserver` replays events up to the current state, so on a lifecycle that is already resumed the observer gets `ON_RESUME` during registration and sends the scale. The initial `trySend` then sends the same scale again. With the setting at 1.0, a collector that keeps up receives 1.0 twice, and one more 1.0 after each later pause and resume. With the new code it receives a single 1.0 and hears nothing more until the setting really changes, for example to 0.5.

The second problem is what happens under pressure. `callbackFlow` uses a finite buffer by default, and a failed `trySend` discards the value being offered, as the comment in `onChange` admits. For a setting this is the wrong value to lose, because the older entries in the buffer are outdated and the discarded one is current. The redundant resume values also take up buffer space, which makes the overflow more likely. An overflow needs a collector that is stalled for a long time, so it is rare, but afterwards the collector keeps a wrong scale until the next setting change or resume.

A scale is state, not a sequence of events, so only the latest value matters. I therefore apply `conflate()` to the callback flow. It fuses with the channel behind `callbackFlow`, so the channel holds at most the newest pending value and `trySend` replaces that value instead of failing while the flow is open. Suppose a collector is still handling 1.0 while the setting goes to 0.5 and then to 0.0. Today it next receives 0.5 and then 0.0. With conflation it receives only 0.0, which is the scale it should be using.

After that I apply `distinctUntilChanged()`, and the order matters. Placed last, it compares each value with the one most recently delivered to the collector. If the setting goes from 1.0 to 0.0 and back to 1.0 while the collector is busy, the pending value is 1.0 again and nothing is delivered, which is correct because the collector already has 1.0. With the operators reversed, the 0.0 could be overwritten after the comparison, and the collector would see 1.0 twice in a row.

I considered removing the duplicates at the source, either by dropping the resume re-read or by remembering the last sent value in a local variable. The resume read is a useful safety net in case a notification is missed, so I keep it and let the filter absorb it when nothing has changed. A remembered value would track what was sent and not what was delivered, which is the same flaw as the reversed operator order. I also considered unregistering the settings observer while the lifecycle is stopped, but that would solve neither the repeats nor the loss, so I leave registration alone.

Since all three sources must agree on the key and the fallback, I move the read into one private function, `readScale()`. The fallback stays `1.0f`. The comment in `onChange` has to change because a value is no longer dropped when the buffer is full, and the header comment has to describe the new delivery rules.

`PrimitiveMapView` constructs this class with a content resolver and a lifecycle, and that keeps working. The difference a collector can notice is that repeats and superseded intermediate values disappear. Code that used the repeated value as a resume signal would lose it. That is unlikely for a flow of scales, but it is worth checking where the flow is collected. Cleanup does not change: `awaitClose` still removes both observers, because cancelling the collector cancels the fused channel too.

A test should pin down four things. Collecting on a resumed lifecycle yields exactly one initial value, and a further resume with an unchanged setting yields nothing. A changed setting yields the new value once, even if a resume follows the notification. A collector that is suspended during several changes receives only the last scale. Finally, a missing setting still gives 1.0.

@@ -2,8 +2,9 @@
  * Publishes the system animator duration scale as a Flow of floats, read from Settings.Global with
  * a fallback of 1.0 when the setting is missing. Each collection registers a settings
  * ContentObserver and a lifecycle observer, emits the current value once, and removes both
- * observers when collection ends. Values arrive on setting changes and on every resume, so the
- * same value can repeat.
+ * observers when collection ends. The scale is re-read on setting changes and on every resume, but
+ * a value is delivered only when it differs from the last one delivered. A slow collector skips
+ * superseded values and always ends up with the newest one.
  */
 package ir.zaltavel.courier.map.compose.primitive
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class MapMotionDurationScaleObserver(
     val contentResolver: ContentResolver,
@@ -27,26 +30,15 @@
         // The handler is bound to the main looper, so onChange runs on the main thread.
         val contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                val newValue =
-                    Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1.0f,
-                    )
-                // trySend never suspends; if the buffer cannot take the value, it is dropped.
-                trySend(newValue)
+                // trySend never suspends; the flow is conflated, so a value still waiting for the
+                // collector is replaced by this one.
+                trySend(readScale())
             }
         }
         // Re-reads the scale when the lifecycle resumes
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                trySend(
-                    Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1.0f,
-                    )
-                )
+                trySend(readScale())
             }
         }
 
@@ -59,13 +51,7 @@
         lifecycle.addObserver(lifecycleObserver)
 
         // Emit initial value
-        trySend(
-            Settings.Global.getFloat(
-                contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1.0f,
-            )
-        )
+        trySend(readScale())
 
         // Keeps the producer open until the collector cancels, then unregisters both observers.
         awaitClose {
@@ -73,4 +59,15 @@
             contentResolver.unregisterContentObserver(contentObserver)
         }
     }
+        // Conflate first, so that repeats are judged against what the collector actually received.
+        .conflate()
+        .distinctUntilChanged()
+
+    // Falls back to 1.0 when the setting is missing.
+    private fun readScale(): Float =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
 }
